The three upload methods in BosApi each write out how a BosUploadRequestParam is filled for an upload credential. The scene variant and the silent variant set the same four fields in two separate copies, held in step only by a comment saying they are the same. A field that one copy gains and the other misses would make silent uploads ask for a different credential than normal ones, with no toast to hint at it. We want each field assignment to exist once. Method signatures, request contents and toast behaviour must stay exactly as they are.

Each upload method here does two things: it fills a BosUploadRequestParam and it hands that object to an execute call. The second step is where the variants really differ, because uploadFileSilently goes through executeRequestNotToast and the others go through executeRequest. The first step is plain repetition. fileName and filePath are assigned in three places, and regionCode and sceneName in two.

I look first at whether there is speed to gain, since uploadFileSilently serves local tracking and probably runs more often than the others. There is nothing worth chasing. A call allocates one parameter object, sets at most four fields and starts a request, so the request itself must outweigh everything before it. Reusing a parameter object between calls would be unsafe if a request still holds it while the next call overwrites its fields. The useful work in these lines is to make the request setup single and hard to get wrong.

The cause of the weakness is that the equality between the scene and silent variants is only a promise in a comment. Nothing in the code enforces it. If someone adds a field to the scene request and forgets the silent one, both still compile, and the silent path is the one whose failures are least likely to be noticed. After the change both variants get their object from createSceneUploadParam, so the comment describes something the code guarantees.

The obvious shortcut is a single helper with four arguments, with uploadFile passing null for the last two. I reject that. uploadFile deliberately leaves regionCode and sceneName unset, and leaving a field alone is not the same as assigning null if BosUploadRequestParam gives it an initial value. I would have to check that class to know, and the answer could change later. So I use two helpers: createUploadParam sets only the two file fields, and createSceneUploadParam starts from that object and adds the region and the scene. Leaving them unset stays literally true for the plain variant.

Another option is to have one public method delegate to another, or to fold all three into one private method with a boolean for the toast. Delegation does not work between the scene and silent variants, because their execute calls differ. A boolean would hide a distinction that now reads clearly at the end of each method. Keeping the execute call in each public method and sharing only the construction leaves that difference in plain sight. The helpers are private and static, since they use no instance state, and their names mention the upload so they are unlikely to collide with anything inherited from AppRequest.

Take uploadFileWithScene("trans_file.wav", "/speechRec", "su-audio", "eventtracking", callback). Today the parameter object ends up with fileName "trans_file.wav", filePath "/speechRec", regionCode "su-audio" and sceneName "eventtracking", and goes to executeRequest. With the helpers, createUploadParam sets the first two, createSceneUploadParam sets the other two, and the same object content goes to the same call. For uploadFile("a.txt", "/docs", callback), both versions assign "a.txt" and "/docs" and never touch the other two fields.

The main risk is argument order, because all four values are strings and a swap would compile silently. I keep the helpers' parameters in the same order as the public methods: name, path, region, scene. Values are passed through unchecked, as they are now. At least one caller passes an absolute path as the file name, so this is no place to start validating or normalising. The class comment also needs a small update, because it says that each method fills the parameter object itself, which stops being true.

A test should pin down the filled object for each variant, using four distinct strings so that any swap shows. It should check that the plain variant leaves regionCode and sceneName equal to those of a fresh BosUploadRequestParam, rather than asserting null. It should also check that the silent variant goes through executeRequestNotToast and the other two through executeRequest, with the caller's callback handed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests a file upload credential from one fixed endpoint. When the class loads, the static
  * block registers BosUploadRequestParam and BosUploadResultModel under a single protocol at the
- * URL from getUploadUrl. Each method then only fills a parameter object and executes it against
- * that protocol. The three methods differ only in whether regionCode and sceneName are set and in
- * which execute call they use.
+ * URL from getUploadUrl. Each upload method then only takes a filled parameter object from
+ * createUploadParam or createSceneUploadParam and executes it against that protocol. The three
+ * upload methods differ only in whether regionCode and sceneName are set and in which execute
+ * call they use.
  */
 package com.baidu.newbridge.scrumdomain.sale.smartcard.api;
 
@@ -36,36 +37,43 @@
 
     public void uploadFile(String fileName, String filePath, NetworkRequestCallBack
             netWorkRequestCallBack) {
-        BosUploadRequestParam param = new BosUploadRequestParam();
-        param.fileName = fileName;
-        param.filePath = filePath;
         // regionCode and sceneName stay unset in this variant.
+        BosUploadRequestParam param = createUploadParam(fileName, filePath);
         executeRequest(param, netWorkRequestCallBack);
 
     }
 
     public void uploadFileWithScene(String fileName, String filePath, String regionCode, String sceneName, NetworkRequestCallBack
             netWorkRequestCallBack) {
-        BosUploadRequestParam param = new BosUploadRequestParam();
-        param.fileName = fileName;
-        param.filePath = filePath;
-        param.regionCode = regionCode;
-        param.sceneName = sceneName;
+        BosUploadRequestParam param = createSceneUploadParam(fileName, filePath, regionCode, sceneName);
         executeRequest(param, netWorkRequestCallBack);
 
     }
 
     public void uploadFileSilently(String fileName, String filePath, String regionCode, String sceneName, NetworkRequestCallBack
             netWorkRequestCallBack) {
-        BosUploadRequestParam param = new BosUploadRequestParam();
-        param.fileName = fileName;
-        param.filePath = filePath;
-        param.regionCode = regionCode;
-        param.sceneName = sceneName;
+        BosUploadRequestParam param = createSceneUploadParam(fileName, filePath, regionCode, sceneName);
         // Same parameters as uploadFileWithScene; only the call differs, going through
         // executeRequestNotToast.
         executeRequestNotToast(param, netWorkRequestCallBack);
     }
 
+    // Sets only the two file fields; regionCode and sceneName are left untouched, not set to null.
+    private static BosUploadRequestParam createUploadParam(String fileName, String filePath) {
+        BosUploadRequestParam param = new BosUploadRequestParam();
+        param.fileName = fileName;
+        param.filePath = filePath;
+        return param;
+    }
+
+    // Shared by uploadFileWithScene and uploadFileSilently, so both request the same credential.
+    private static BosUploadRequestParam createSceneUploadParam(String fileName, String filePath,
+            String regionCode, String sceneName) {
+        BosUploadRequestParam param = createUploadParam(fileName, filePath);
+        param.regionCode = regionCode;
+        param.sceneName = sceneName;
+        return param;
+    }
+
 
 }
